The blood oxygen marker runs off the top of the chart when the highlighted point is close to the upper edge. Blood oxygen readings usually sit near the top of the scale, so the number can be cut off for ordinary values. The bubble should stay inside the top edge: below the point when there is no room above, and on charts too short for either, at the top and beside the point, so it does not hide the point when a side has room. Points with enough room above, and markers without a chart, should be placed as they are today.

The vertical correction in getOffsetForDrawingAtPoint only looks at the bottom edge. Its condition starts with !(posY + this.offset.y < 0), so the case where the bubble's top lies above the chart is explicitly passed over and the offset is returned as it came. The comment above it says the same: only an overflow at the bottom is corrected. Nothing there moves the bubble back when it crosses the top.

For this marker that is the wrong edge to leave open. The bubble sits above the highlighted point, so the top is the edge it meets first, and blood oxygen values are normally high, which probably puts most points in the upper part of the plot. The bottom check, by contrast, hardly matters for a bubble that hangs above its point: it only fires when the point itself is lower than the chart.

Take a bubble 100 wide and 40 high with a vertical offset of -40, in a chart 300 wide and 200 high, and a point at posY 30. Today 30 - 40 is -10, the condition is false, and the offset stays at -40, so the top ten pixels lie outside the chart. With a gap of 6 pixels, the new code finds 200 - 30 - 40 = 130 pixels left under a bubble starting at the point, which is more than the gap, and sets the offset to 6. The bubble then covers 36 to 76, fully inside and clear of the point.

The simplest repair would be to pin the top edge at zero, mirroring the bottom clamp. I don't want that as the first choice, because in the example it would put the bubble from 0 to 40, right over the point at 30 that the user is trying to read. Going below keeps both the number and the point readable, so pinning is only for when below fails as well.

That does happen on a short chart. With a height of 70 and the same point, the room below is 70 - 30 - 40 = 0, less than the gap, so neither side fits. There I pin the bubble to the top with an offset of -30 and shift it sideways instead. At posX 20 the right side needs 20 + 6 + 100 = 126, which fits in 300, so the horizontal offset becomes 6. If the right is too tight I try the left, and if neither has the space the horizontal offset already worked out stays as it is. The bubble may then overlap the point, but the number remains visible.

The gap is new because a bubble starting exactly at posY would touch the point's own mark. I define it in dp and convert it once in the constructor through the display density, since the offsets are in pixels. It applies only below and beside the point; the placement above keeps its present distance, so a marker that fits today does not move.

The boundaries need care. A bubble whose top lands exactly on zero still counts as fitting above, just as the present comparison treats it. The bottom correction survives as a Math.min between the current offset and the remaining room, which gives the same answer as the existing test and assignment. Without a chart there is no height to measure against, and the present code makes no vertical correction then either, so that case keeps its offset. The order matters too: the sideways move must run after the horizontal clamp, otherwise the clamp would work from a shifted offset.

I put the vertical choice and the sideways move into two small private methods, because three outcomes nested inside the existing method would be hard to follow. The height local moves along with them, and the header comment has to mention the top edge and the new positions. One thing still to check is the bubble's background: if it is drawn with a pointer facing down, that pointer will face away from the point when the bubble is below it.

A test should fix a point with ample room above and see the offset unchanged, one with the bubble's top exactly at zero, the two examples above with their expected offsets, a short chart with the point near the right edge so the left side is chosen, a short and narrow chart where neither side fits, and a marker with no chart. Since the same offset object is reused, each expectation should be read before the next call.

@@ -1,6 +1,8 @@
 /*
  * Shows a blood oxygen value as a whole number in a marker bubble centered above the highlighted
- * point. The bubble is kept inside the chart's width and bottom edge.
+ * point, or below it when there is no room above. When neither fits, the bubble sits at the top of
+ * the chart, beside the point if a side has room. The bubble is kept inside the chart's width and
+ * its top and bottom edges.
  */
 package chart;
 
@@ -19,14 +21,19 @@
  **/
 public class BloodOxygenMarkerView extends MarkerView {
 
+    // Space in dp between the point and a bubble placed below or beside it.
+    private static final float POINT_GAP_DP = 6f;
+
     public MPPointF offset;
     public TextView contentView;
+    private final float pointGap;
 
     public BloodOxygenMarkerView(Context context) {
         // This markerview only displays a textview.
         super(context, R.layout.module_home_blood_oxygen_marker_view);
         offset = new MPPointF();
         contentView = findViewById(R.id.blood_oxygen_tv_content);
+        pointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,7 +52,6 @@
         ViewGroup chartView = getChartView();
 
         float width = getWidth();
-        float height = getHeight();
 
         // Horizontal clamp example with width 100 and default x offset -50. posX 20 gives -30 < 0,
         // so offset.x becomes -20 and the left edge sits at 0. With chart width 300 and posX 280,
@@ -56,13 +62,46 @@
             this.offset.x = chartView.getWidth() - posX - width;
         }
 
-        // 仅在超出图表底部时修正垂直偏移
-        if (!(posY + this.offset.y < 0) && chartView != null && posY + height + this.offset.y > chartView.getHeight()) {
-            this.offset.y = chartView.getHeight() - posY - height;
+        // 没有图表时无法判断剩余空间，保持默认的垂直偏移
+        if (chartView != null) {
+            placeVertically(chartView, posX, posY);
         }
 
         // The returned object is this view's reused field and is overwritten on every call.
         return this.offset;
+    }
+
+    /**
+     * 垂直位置：优先放在点的上方，其次下方，都放不下时贴顶并移到点的旁边
+     **/
+    private void placeVertically(ViewGroup chartView, float posX, float posY) {
+        float bottomRoom = chartView.getHeight() - posY - getHeight();
+
+        if (posY + offset.y >= 0) {
+            // Fits above. Only a point lower than the chart itself still needs the bottom clamp.
+            offset.y = Math.min(offset.y, bottomRoom);
+        } else if (pointGap <= bottomRoom) {
+            // Example with height 40, posY 30, gap 6 and chart height 200: 30-40 < 0 and
+            // 200-30-40 = 130 >= 6, so offset.y becomes 6 and the bubble spans 36 to 76.
+            offset.y = pointGap;
+        } else {
+            // With chart height 70 there is no room below either, so the top edge sits at 0.
+            offset.y = -posY;
+            moveBesidePoint(chartView, posX);
+        }
+    }
+
+    /**
+     * 贴顶时避免遮住点：先尝试右侧，再尝试左侧，都放不下则保留原水平偏移
+     **/
+    private void moveBesidePoint(ViewGroup chartView, float posX) {
+        float width = getWidth();
+
+        if (posX + pointGap + width <= chartView.getWidth()) {
+            offset.x = pointGap;
+        } else if (posX - pointGap - width >= 0) {
+            offset.x = -pointGap - width;
+        }
     }
 
     @Override
